Listeners registered with the wrapper can drift out of step with the provider behind it. A data change or error already queued when the provider is swapped still reaches them afterwards, and its id may then mean a different record. Detaching the provider, or swapping in an empty one, tells them nothing, so old records stay on display. A listener added after a provider with records is attached hears nothing until the next event. Listeners should get changes and errors only from the current provider, and a set change in the other two cases.

The wrapper exists so that listeners can register once and not care which provider is behind it. The comment in addImsInfoListener says as much: listeners stay with the wrapper, so wrap need not move them. That promise covers registration, but not what listeners know. After a swap they can hold records from a provider that is gone, or receive news about one, and nothing in the class corrects that.

The first cause is the gap between an event arriving and being delivered. onImsDataChanged and onImsError each build a Runnable and give it to doInUiThread. The dispatchers keep the id with the mask or the error, and drop the dataProvider argument. When such a Runnable runs, it calls every listener and names the wrapper as the source. By then it has no way to tell that the provider which raised the event has been replaced.

The comment in wrap claims that detaching first stops the old provider's events from reaching listeners after the swap. That holds only for events not yet raised. Anything already handed to doInUiThread is out of reach of removeImsInfoListener, so the comment has to become narrower along with the behaviour.

Take provider A raising an error for id 1 from a background thread, with wrap(B) running before the queued Runnable does. Today the ErrorDispatcher walks getListeners() and calls onImsError with the wrapper, 1 and the error, although B is now wrapped. If B also has an id 1, the listener blames the wrong record. With the new check, getWrapped() is B while the remembered source is A, so run returns before calling anyone.

To make that check possible, the two dispatchers that carry an id get a common base which remembers the source and compares it with the wrapped provider. I take the source from the dataProvider argument and not from getWrapped() at the moment of arrival. An event from A that slips in from another thread just after the swap would otherwise be stamped with B and pass the test.

This relies on a provider passing itself as the event's source. It is probably so, since the wrapper follows the same convention towards its own listeners, but it still has to be checked in the implementation. A provider that passed something else would have all its changes and errors dropped, so this is the one assumption I want confirmed before relying on it.

I make the comparison before each listener and not once per run. A listener could react to an event by causing a swap, and the listeners after it should not then receive the rest of a stale event. The condition asks isWrapping() first, as the class does elsewhere before touching getWrapped(), so a detached wrapper also discards queued changes and errors.

Set changes are deliberately left out of this filter. They carry no id and amount to a request to read the list again, which is right whichever provider asked. Filtering them would even do harm: with A detached and an empty B wrapped straight after, the announcement queued by the detach would be discarded, and the second wrap, having had nothing wrapped before it, would not issue another. Listeners would then keep A's records until B raised a set change of its own.

The second cause sits in wrap itself. Its comment records that ImsDataProviderImpl calls a new listener at once when it has records, and that call is the only thing that announces a swap. With wrap(null) nothing is attached, so nothing is announced; an empty provider stays quiet as well. Say A holds two records and wrap(null) is called: listeners receive no call from the swap today and go on showing both.

The new lines note whether something was wrapped before the swap and, once the new provider is attached, ask for the record list. If it is empty and a provider was there before, one set change goes out. In the wrap(null) example that is exactly one onImsSetChanged per listener. If B arrives with records, its own announcement does the job and I add no second one.

I considered announcing every swap unconditionally, which is shorter, but it would double the event for each provider that has records. I also considered checking whether the old provider had records, but that means querying an object that is being let go. Knowing that something was wrapped is enough; at worst a swap between two empty providers costs a redundant call. A first wrap of an empty provider stays silent, because there is nothing old to clear.

The third gap concerns listeners that arrive late. NetService creates the wrapper with the main looper and wraps result.imsDataProvider separately, so a listener may well be added on either side of that moment. One added before hears the announcement; one added after only lands in the wrapper's list, because addListener is all that addImsInfoListener does. The provider greets only the wrapper, and that greeting is already spent. The late listener therefore gets its own set change when records exist.

That greeting goes only to the newcomer, since the others are already informed. It travels through doInUiThread, and the dispatcher checks for records when it runs. It also looks the listener up in getListeners() and does not call the stored reference blindly, so one that is removed in the meantime stays undisturbed. When nothing is wrapped, no greeting is queued, because a later wrap reaches that listener anyway. If doInUiThread runs work directly on the main thread, which I would check, the call can arrive before addImsInfoListener returns.

Tests should pin down each case with a fake provider and control over the looper. An error and a data change queued from A must vanish after wrap(B) and after wrap(null), while the same events from the current provider still arrive with their id, mask and error intact. Swapping to null or to an empty provider must yield one set change, and a first wrap of an empty one none. A late listener must be called once when records exist, never when the list is empty, and not at all if it is removed first.

@@ -3,7 +3,9 @@
  * wrapped provider when there is one; otherwise they do nothing or return fallbacks. The wrapper
  * registers itself as a listener on the wrapped provider and re-issues each event to its own
  * listeners through doInUiThread. It names itself rather than the wrapped provider as the source,
- * so listeners keep working across wrap calls.
+ * so listeners keep working across wrap calls. Data changes and errors are passed on only while
+ * the provider that raised them is still wrapped. A swap that leaves no records is announced as a
+ * set change, and a listener added while there are records gets a set change of its own.
  */
 package com.cylatra.service.ims;
 
@@ -29,6 +31,11 @@
 	public void addImsInfoListener(ImsDataProvider.Listener listener) {
 		// Listeners stay with the wrapper, not the wrapped provider, so wrap need not move them.
 		addListener(listener);
+		if(isWrapping()) {
+			// The wrapped provider has already greeted the wrapper, so it will not announce its
+			// records again for a listener that comes later.
+			doInUiThread(new JoinDispatcher(listener));
+		}
 	}
 
 	@Override
@@ -77,9 +84,10 @@
 
 	@Override
 	public void wrap(ImsDataProvider itemToWrap) {
-		// Detaching from the old provider first stops its events from reaching listeners after the
-		// swap; wrap(null) only detaches.
-		if(isWrapping()) {
+		// Detaching from the old provider first stops it from raising further events here; those
+		// already queued are checked by ProviderEventDispatcher. wrap(null) attaches nothing new.
+		boolean wasWrapping = isWrapping();
+		if(wasWrapping) {
 			getWrapped().removeImsInfoListener(this);
 		}
 		super.wrap(itemToWrap);
@@ -88,6 +96,11 @@
 			// here yields an immediate set-changed event.
 			itemToWrap.addImsInfoListener(this);
 		}
+		if(wasWrapping && enumImsInfo().isEmpty()) {
+			// An absent or empty provider does not announce itself, and listeners would keep the
+			// old records. A first wrap has no old records to clear.
+			doInUiThread(new SetChangedDispatcher());
+		}
 	}
 
 	@Override
@@ -121,20 +134,47 @@
 	@Override
 	public void onImsSetChanged(ImsDataProvider dataProvider) {
 		// Each event is wrapped in a Runnable for doInUiThread, which captures its arguments.
+		// A set change is passed on whatever its source: it names no record and only asks
+		// listeners to read the list again.
 		doInUiThread(new SetChangedDispatcher());
 	}
 	
 	@Override
 	public void onImsDataChanged(ImsDataProvider dataProvider, int id, int mask) {
-		doInUiThread(new ImsDataDispatcher(id, mask));		
+		doInUiThread(new ImsDataDispatcher(dataProvider, id, mask));
 	}
 	
 	@Override
 	public void onImsError(ImsDataProvider dataProvider, int id, ImsError error) {
-		doInUiThread(new ErrorDispatcher(id, error));
+		doInUiThread(new ErrorDispatcher(dataProvider, id, error));
 	}
 	
 	private ImsInfo imsInfo = new ImsInfo();
+	
+	/*
+	 * Tells a single, newly added listener about records that were there before it.
+	 */
+	private class JoinDispatcher implements Runnable {
+		Listener joined;
+		
+		private JoinDispatcher(Listener joined) {
+			this.joined = joined;
+		}
+		
+		@Override
+		public void run() {
+			if(enumImsInfo().isEmpty()) {
+				return;
+			}
+			for(Listener l : getListeners()) {
+				// Looking the listener up leaves out one that was removed before this runs.
+				if(l == joined) {
+					l.onImsSetChanged(ImsDataProviderWrapper.this);
+					return;
+				}
+			}
+		}
+	}
 	
 	private class SetChangedDispatcher implements Runnable {
 		@Override
@@ -146,37 +186,60 @@
 		}
 	}
 	
-	private class ErrorDispatcher implements Runnable {
+	/*
+	 * Base for events about a single id. An id has a meaning only within the provider that issued
+	 * it, so the event is dropped once that provider is no longer the wrapped one.
+	 */
+	private abstract class ProviderEventDispatcher implements Runnable {
+		private final ImsDataProvider source;
+		
+		private ProviderEventDispatcher(ImsDataProvider source) {
+			this.source = source;
+		}
+		
+		@Override
+		public void run() {
+			for(Listener l : getListeners()) {
+				// Asked before each call, as a listener may itself cause a swap.
+				if(!isWrapping() || getWrapped() != source) {
+					return;
+				}
+				deliver(l);
+			}
+		}
+		
+		protected abstract void deliver(Listener listener);
+	}
+	
+	private class ErrorDispatcher extends ProviderEventDispatcher {
 		int id;
 		ImsError error;
 		
-		private ErrorDispatcher(int id, ImsError error) {
+		private ErrorDispatcher(ImsDataProvider source, int id, ImsError error) {
+			super(source);
 			this.id = id;
 			this.error = error;
 		}
 		
 		@Override
-		public void run() {
-			for(Listener l : getListeners()) {
-				l.onImsError(ImsDataProviderWrapper.this, id, error);
-			}
-		}
-	}
-	
-	private class ImsDataDispatcher implements Runnable {
+		protected void deliver(Listener listener) {
+			listener.onImsError(ImsDataProviderWrapper.this, id, error);
+		}
+	}
+	
+	private class ImsDataDispatcher extends ProviderEventDispatcher {
 		int id;
 		int mask;
 
-		private ImsDataDispatcher(int id, int mask) {
+		private ImsDataDispatcher(ImsDataProvider source, int id, int mask) {
+			super(source);
 			this.id = id;
 			this.mask = mask;
 		}
 		
 		@Override
-		public void run() {
-			for(Listener l : getListeners()) {
-				l.onImsDataChanged(ImsDataProviderWrapper.this, id, mask);
-			}
+		protected void deliver(Listener listener) {
+			listener.onImsDataChanged(ImsDataProviderWrapper.this, id, mask);
 		}
 	}
 
